Parts drawn with a quarter-turn rotation (flags 0x1000 or 0x3000) are culled and clipped as if they were not rotated. All three draw methods already swap width and height to place the anchor. But the off-screen checks, the top-band test and the clip rectangle still use the unrotated part width and height.

As a result, a rotated part that is wider than it is tall loses most of its columns, and one partly off the left edge or near the top band can vanish entirely. Rotated parts should be culled and clipped by the size they actually take on screen.

Each of the three draw methods decodes the flags word the same way. It takes the part index from the low 12 bits, builds a mirror value from the XORed bit pairs, and then switches on the 0x3000 bits to pick a row of flipTable. For the 0x1000 and 0x3000 cases the switch swaps the part's width and height into a pair of local variables. These are clipWidth and clipHeight in drawFlags, and drawWidth and drawHeight in the other two. The swap is right: drawRegion is given the source rectangle in image space (srcX, srcY, partWidth, partHeight), and after a quarter turn the region it paints is partHeight wide and partWidth tall, anchored top-left at x, y.

The swapped pair is used for the right-edge and bottom-edge anchor shift, and nowhere else in drawPartClipBottom and drawPartClipRect. Everything after the anchor shift goes back to this.partWidth[part] and this.partHeight[part]. That covers the left-edge cull, the top cull, the clipBottom comparison, the band overlap in drawPartClipRect, and the setClip width and height in the two clipped methods. So a rotated part is painted in one rectangle but culled and clipped against another.

drawFlags is half right. Its setClip already uses clipWidth and clipHeight, the swapped values. But its left-edge cull, its top-band cull (y plus height below 33) and the y == 0 branch of the top cut still read the unrotated partWidth and partHeight. The top cut is then subtracted from the swapped clipHeight, so the two sizes get mixed in one expression.

Here is a concrete case for drawPartClipBottom. Take a part 10 wide and 40 tall, drawn with flags 0x1000 at x 100, y 100, with clipBottom 105. On screen the rotated part covers columns 100 to 139 and rows 100 to 109. The current code computes y plus partHeight as 140, which is above 105, so it sets clipHeight to 5. With clipWidth taken from partWidth, it calls setClip(100, 100, 10, 5). Only the first 10 of the 40 visible columns survive. With the on-screen size, the cull and the cut use drawHeight 10: 110 is above 105, so the clip height is still 5, but the clip becomes (100, 100, 40, 5). With no clipBottom cut at all (say clipBottom 320), the current clip is 10 wide and 40 tall against a painted area 40 wide and 10 tall. Only a 10 by 10 corner shows.

For drawFlags, take a part 40 wide and 10 tall drawn with 0x1000 at y 0. On screen it is 10 wide and 40 tall, covering rows 0 to 39, so rows 33 to 39 belong below the band and should show. The current top-band test computes 0 plus partHeight 10, which is below 33, so the part is skipped entirely. With the on-screen height the test sees 40 and does not cull. The y == 0 branch sees 40 above 33 and sets cutTop to 33 with clipY 33. The clip becomes x, 33, 10 wide, 40 minus 33 = 7 rows, which is exactly the visible slice.

The left-edge cull has the mirror problem. A part 10 wide and 40 tall rotated a quarter turn at x -20 covers columns -20 to 19 on screen. The current check computes -20 plus 10, which is negative, and returns, so 20 visible columns are lost. With the on-screen width it computes -20 plus 40 = 20 and draws.

drawPartClipRect repeats the pattern in its band logic. For the same 10 by 40 part rotated at y 50, with clipY 55 and clipHeight 20, the current code picks rectY 55. Since 75 is below y plus partHeight (90), it takes rectHeight 75 minus 55 = 20 and clips to rows 55 to 74, 10 wide. The painted part only spans rows 50 to 59, 40 wide. With drawHeight 10, 75 is not below 60, so rectHeight becomes 60 minus 55 = 5. The clip is 40 wide at rows 55 to 59, which matches the overlap of part and band.

The fix therefore stays inside each method's cull-and-clip section. Every use of partWidth and partHeight after the switch becomes the swapped local pair, in the screen-space checks only. The drawRegion call keeps passing partWidth and partHeight, because those describe the source rectangle in the image and must not be swapped. The x > 240 and y > 320 checks do not depend on size and stay as they are.

I considered a shortcut the code suggests: clip to the larger of the two dimensions in both directions, or skip setClip for rotated parts. It would break the clipBottom and band cuts, which exist precisely to hide rows. The second would remove the top-band protection in drawFlags. The swapped values are already computed a few lines earlier for the anchor shift, so using them consistently is the smallest change that makes the rectangle right.

For the unrotated rows, 0 and 0x2000, the swapped pair equals the original pair. Every existing call without bit 0x1000 behaves exactly as before, including 180-degree turns and plain mirroring. Only calls with bit 0x1000 set change, and only in where they are culled and clipped, never in where they are painted. The constructors the rest of the program uses are untouched.

A subtle edge is the y == 0 branch in drawFlags. It now compares the on-screen height against 33. A rotated part whose on-screen height is 33 or less at y 0 is either culled by the band test or left unclipped, as unrotated parts of those heights already are. I keep that existing behaviour rather than redesign the band rule. The band test and the cut keep their exact comparisons; only the height they read changes.

The comments need mending in several places. The switch comment in drawFlags should say the swap now feeds the culling as well as the anchor and clip. The javadoc of drawPartClipBottom and drawPartClipRect should say that width and height mean the on-screen size. The inline examples still hold if "height" is read as on-screen height, and I make that explicit where it matters.

A test should use a recording Graphics and a sheet with one part 10 wide and 40 tall. It should check that drawPartClipBottom with flags 0x1000 at 100, 100 and clipBottom 105 sets the clip (100, 100, 40, 5). It should check that drawFlags with flags 0x1000 on a 40 by 10 part at y 0 sets the clip at row 33 with height 7 instead of returning early. It should check that drawPartClipRect with the band 55 to 75 on the rotated 10 by 40 part at y 50 sets (x, 55, 40, 5). Finally, it should check that every flags value without bit 0x1000 produces the same setClip arguments as before.

@@ -105,7 +105,8 @@
             int clipHeight = this.partHeight[part];
             int transform = 0;
             // The 0x1000 and 0x3000 rows turn the part a quarter turn, so width and height swap
-            // for the anchor shift and clip; 0x2000 with mirror 1 gives flipTable[2][1] = 1.
+            // for the anchor shift, the culling and the clip; 0x2000 with mirror 1 gives
+            // flipTable[2][1] = 1.
             switch (flags & 0x3000) {
                 case 4096: {
                     clipWidth = this.partHeight[part];
@@ -138,7 +139,9 @@
             if (x > 240) {
                 return;
             }
-            if (x + this.partWidth[part] < 0) {
+            // Culling uses the on-screen size, so a quarter-turned part 10 wide and 40 high is
+            // treated as 40 wide and 10 high.
+            if (x + clipWidth < 0) {
                 return;
             }
             if (y > 320) {
@@ -146,15 +149,15 @@
             }
             // Parts ending above row 33 are skipped, and the clip below keeps drawFlags out of
             // those top rows.
-            if (y + this.partHeight[part] < 33) {
+            if (y + clipHeight < 33) {
                 return;
             }
             int cutTop = 0;
             int clipY = y;
             // A part starting above row 33 gets a clip that begins at 33 and loses 33 - y rows; y
-            // 20 with height 40 clips to rows 33 to 59, 27 high. At y == 0 the cut applies only to
-            // parts taller than 33.
-            if ((y > 0 && y < 33) || y < 0 || (y == 0 && this.partHeight[part] > 33)) {
+            // 20 with an on-screen height of 40 clips to rows 33 to 59, 27 high. At y == 0 the
+            // cut applies only to parts taller than 33 on screen.
+            if ((y > 0 && y < 33) || y < 0 || (y == 0 && clipHeight > 33)) {
                 cutTop = 33 - y;
                 clipY = 33;
             }
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Culls at y + height < 0 instead of the top band, and cuts the part at clipBottom.
+     * Culls at y + height < 0 instead of the top band, and cuts the part at clipBottom. Width and
+     * height here are the part's size on screen, swapped for the quarter-turn rows.
      */
     public final void drawPartClipBottom(final Graphics graphics, int x, int y, final int flags, final int frame, final int clipTop, final int clipBottom) {
         try {
@@ -214,25 +218,25 @@
             if (x > 240) {
                 return;
             }
-            if (x + this.partWidth[part] < 0) {
+            if (x + drawWidth < 0) {
                 return;
             }
             if (y > 320) {
                 return;
             }
-            if (y + this.partHeight[part] < 0) {
+            if (y + drawHeight < 0) {
                 return;
             }
             int clipX = x;
-            int clipWidth = this.partWidth[part];
+            int clipWidth = drawWidth;
             int clipY = y;
-            int clipHeight = this.partHeight[part];
+            int clipHeight = drawHeight;
             // A part starting below clipBottom is skipped, and one crossing it is cut: y 100,
-            // height 40 and clipBottom 120 leave rows 100 to 119.
+            // on-screen height 40 and clipBottom 120 leave rows 100 to 119.
             if (y > clipBottom) {
                 return;
             }
-            if (y + this.partHeight[part] > clipBottom) {
+            if (y + drawHeight > clipBottom) {
                 clipHeight = clipBottom - y;
             }
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -244,7 +248,8 @@
 
     /**
      * Clips vertically to the band from clipY to clipY + clipHeight, or not at all when clipY is
-     * -1; the horizontal clip is always the part's own width at x.
+     * -1; the horizontal clip is always the part's on-screen width at x, which is its height for
+     * the quarter-turn rows.
      */
     public final void drawPartClipRect(final Graphics graphics, int x, int y, final int flags, final int frame, final int clipX, final int clipY, final int clipWidth, final int clipHeight) {
         try {
@@ -290,48 +295,48 @@
             if (x > 240) {
                 return;
             }
-            if (x + this.partWidth[part] < 0) {
+            if (x + drawWidth < 0) {
                 return;
             }
             if (y > 320) {
                 return;
             }
-            if (y + this.partHeight[part] < 0) {
-                return;
-            }
-            if (-1 > x + this.partWidth[part]) {
+            if (y + drawHeight < 0) {
+                return;
+            }
+            if (-1 > x + drawWidth) {
                 return;
             }
             // Skips the part when the band starts below its bottom or, if a band is given, ends
             // above its top.
-            if (clipY > y + this.partHeight[part]) {
+            if (clipY > y + drawHeight) {
                 return;
             }
             if (clipY + clipHeight < y && clipY != -1) {
                 return;
             }
             int rectX = x;
-            int rectWidth = this.partWidth[part];
+            int rectWidth = drawWidth;
             int rectY = 0;
             int rectHeight = 0;
             // A clip top of -1 means no vertical clipping
             if (clipY != -1) {
                 // The clip is the overlap of part and band, with top max(y, clipY) and bottom
-                // min(y + height, clipY + clipHeight); y 50, height 30, clipY 60 and clipHeight 10
-                // give rows 60 to 69.
+                // min(y + height, clipY + clipHeight), height being the on-screen height; y 50,
+                // height 30, clipY 60 and clipHeight 10 give rows 60 to 69.
                 if (clipY - y < 0) {
                     rectY = y;
                 } else {
                     rectY = clipY;
                 }
-                if (clipY + clipHeight < y + this.partHeight[part]) {
+                if (clipY + clipHeight < y + drawHeight) {
                     rectHeight = clipY + clipHeight - rectY;
                 } else {
-                    rectHeight = y + this.partHeight[part] - rectY;
+                    rectHeight = y + drawHeight - rectY;
                 }
             } else {
                 rectY = y;
-                rectHeight = this.partHeight[part];
+                rectHeight = drawHeight;
             }
             graphics.setClip(rectX, rectY, rectWidth, rectHeight);
             graphics.drawRegion(this.frames[0], this.srcX[part], this.srcY[part], this.partWidth[part], this.partHeight[part], transform, x, y, 20);
